Today a gas usage form can only be turned into its screen version in full. Every priced, metered or measured value must be present, along with its detail, or the conversion throws. A list that only shows station, vehicle type, total cost, fuel type and notes still depends on all of those values, so one form without a trip distance stops the whole list. We want a lighter conversion, for one form and for a list, that fills just those basic fields. The full conversion must keep its current results and still fail on missing parts.

The mapper offers one level of conversion. toEntity takes a model form and fills everything: the name, the station pair, the vehicle type, the total cost, the wrapped values, the fuel type pair and the notes. Its javadoc says that every sub-object it reads, and each one's detail, must be non-null, because the getter chains are dereferenced without checks. That is a fair contract for a screen showing the whole form, but a heavy one for a row showing a few basic fields.

The cause is that two kinds of fields are interleaved in one method. Name, vehicle type, total cost and notes are copied straight across, and the station and fuel type pairs need only their option objects. The other fields go through chains such as form.getTripDistance().getDetail().getText(), which need both the value and its detail. The total cost sits right after the unit price, and the fuel type pair and notes come after the trip distance, so nobody can get the simple fields without passing through the demanding ones.

Take a form whose station option has value "7" and label "North depot", with vehicle type "van", total cost 120, notes "ok" and a fuel type option, but where getTripDistance() returns null. Under the present lines toEntity throws NullPointerException while building the average value, before the fuel type pair is even created. With the new lines toSummary returns an entity whose date pair has key "7" and value "North depot", with code "van", percentage 120, the fuel type pair and the remark "ok". Calling toEntity on that same form still throws.

For lists the effect is larger. The class comment says toEntityList runs toEntity over a list and keeps the non-null results. A null form is dropped, but a form with a missing value is not: the exception leaves toEntity and ends the whole conversion. With three forms of which the second lacks its trip distance, the caller gets nothing today. The summary list returns all three rows in input order, provided each has its station and fuel type options.

I considered making toEntity itself tolerant, skipping any wrapped value that is absent. I don't want that, because it changes a documented promise: a caller asking for the full entity now either gets every value or an exception, and would instead get an entity with silent holes. The difference between a light row and a full form is a choice the caller should make explicitly. A separate method makes that choice plain and leaves the strict one strict.

The other option is to write the summary as an independent method that repeats the basic assignments. That leaves two places saying that the station value becomes the key, or that the total cost lands in the percentage, and they could drift apart. So toSummary becomes the only place that sets the basic fields, and toEntity starts from it and then adds the wrapped values through a private copyReadings. A summary and a full entity from the same form therefore agree on every field they share.

This means moving the total cost, the fuel type pair and the notes ahead of the wrapped values. For a complete form the finished entity receives the same assignments from the same getters, so the result should not differ. One small thing does change: if a form lacks both its unit price and its fuel type option, the fuel type chain now fails first, where the unit price did before. It is a NullPointerException either way, and no half-filled entity reaches the caller, so I accept that.

Null forms need care in the split. The existing check at the top of the method now belongs to toSummary, which returns null for a null form. toEntity has to notice that null before calling copyReadings, otherwise it would dereference the missing form and turn a quiet null into an exception. Testing the returned entity is enough, since toSummary returns null only in that case. toSummaryList drops null results in the same way, so its output can be shorter than its input but keeps the order.

A summary entity still has the other setters untouched, so those fields hold whatever a new entity starts with, probably null. The javadoc on toSummary has to say so, because the return type is the same GasUsageForm and nothing in the signature warns a reader. A distinct row type would enforce it, but it would need another class and would probably force the list screen to handle two types for what is mostly the same data. Reusing the entity and documenting the gap is the smaller step.

Callers need nothing new. The factory creates the mapper with its no-argument constructor, and the presenter's injector holds a provider of the same class, so both keep working, as toEntity and toEntityList keep their signatures. Whether the presenter should switch to the summary list depends on which fields its rows show, and that still has to be checked there. The class comment and the javadoc of toEntity do need rewording, since the values are no longer read directly in that method's body.

Tests should pin down the boundary between the two conversions. A complete form through toEntity must carry all fields, including the total cost, fuel type pair and notes that move. A form with a null trip distance must give a filled summary, while toEntity on it must still throw NullPointerException. A null form must give null from both methods. For the summary list, an input of a form, a null and a form without wrapped values should give two entities in that order. A form without its station options should still throw from toSummary, because the lighter conversion drops only the requirement on the wrapped values.

@@ -1,7 +1,9 @@
 /*
  * Copies a model GasUsageForm into the presentation GasUsageForm. Each labelled value is wrapped
- * as a ScoredItem or CountedItem, and each option pair becomes a KeyValue. toEntityList runs
- * toEntity over a list and keeps only the non-null results. Calls share no state, and each one
+ * as a ScoredItem or CountedItem, and each option pair becomes a KeyValue. toSummary fills only
+ * the fields that need none of the labelled values, and toEntity adds those on top. toEntityList
+ * and toSummaryList run the matching method over a list and keep only the non-null results. Calls
+ * share no state, and each one
  * builds fresh wrapper objects from the form's getters.
  */
 package id.elrefen.pgn.mobile.app.gasusage.presentation.entity;
@@ -19,11 +21,29 @@
   private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
   /**
-   * Returns null for a null form. Every sub-object read below, and each one's detail, must be
-   * non-null, because each getter chain is dereferenced without checks and a missing part throws
-   * NullPointerException.
+   * Returns null for a null form. Both option pairs, every labelled value and each value's detail
+   * must be non-null, because each getter chain is dereferenced without checks and a missing part
+   * throws NullPointerException.
    */
   public GasUsageForm toEntity(id.elrefen.pgn.mobile.app.gasusage.model.GasUsageForm form) {
+    GasUsageForm entity = toSummary(form);
+
+    if (entity == null) {
+      return null;
+    }
+
+    copyReadings(form, entity);
+
+    return entity;
+  }
+
+  /**
+   * Fills only the name, station, vehicle type, total cost, fuel type and notes, and returns null
+   * for a null form. The labelled values are neither read nor set, so they may be missing from the
+   * form, and their fields in the result must not be relied on. The station and fuel type options
+   * must still be non-null.
+   */
+  public GasUsageForm toSummary(id.elrefen.pgn.mobile.app.gasusage.model.GasUsageForm form) {
     if (form == null) {
       return null;
     }
@@ -39,6 +59,23 @@
 
     entity.setDate(keyValue);
     entity.setCode(form.getVehicleType());
+    entity.setPercentage(form.getTotalCost());
+
+    // The fuel type option becomes a second KeyValue in the same value-to-key, label-to-value way,
+    // and is stored as the end date.
+    KeyValue endKeyValue = new KeyValue();
+    endKeyValue.setKey(form.getFuelTypeOptions().getValue());
+    endKeyValue.setValue(form.getFuelTypeOptions().getLabel());
+
+    entity.setEndDate(endKeyValue);
+    entity.setRemark(form.getNotes());
+
+    return entity;
+  }
+
+  /** Wraps every labelled value of the form, with its detail, and stores it in the entity. */
+  private void copyReadings(
+      id.elrefen.pgn.mobile.app.gasusage.model.GasUsageForm form, GasUsageForm entity) {
     // Each ScoredItem takes the source value and label plus a new Detail rebuilt from the source
     // detail's text and type.
     entity.setStartValue(
@@ -46,7 +83,6 @@
             form.getUnitPrice().getValue(),
             form.getUnitPrice().getLabel(),
             new Detail(form.getUnitPrice().getDetail().getText(), form.getUnitPrice().getDetail().getType())));
-    entity.setPercentage(form.getTotalCost());
     // Mileage alone is wrapped as a CountedItem with a Remark, instead of a ScoredItem with a
     // Detail.
     entity.setUsage(
@@ -79,17 +115,6 @@
             form.getTripDistance().getValue(),
             form.getTripDistance().getLabel(),
             new Detail(form.getTripDistance().getDetail().getText(), form.getTripDistance().getDetail().getType())));
-
-    // The fuel type option becomes a second KeyValue in the same value-to-key, label-to-value way,
-    // and is stored as the end date.
-    KeyValue endKeyValue = new KeyValue();
-    endKeyValue.setKey(form.getFuelTypeOptions().getValue());
-    endKeyValue.setValue(form.getFuelTypeOptions().getLabel());
-
-    entity.setEndDate(endKeyValue);
-    entity.setRemark(form.getNotes());
-
-    return entity;
   }
 
   /**
@@ -109,4 +134,22 @@
 
     return entities;
   }
+
+  /**
+   * Same as toEntityList, but maps each element with toSummary, so a form without its labelled
+   * values still gets a row. The list itself must not be null, and null elements are dropped.
+   */
+  public List<GasUsageForm> toSummaryList(List<id.elrefen.pgn.mobile.app.gasusage.model.GasUsageForm> items) {
+    List<GasUsageForm> summaries = new ArrayList<>();
+
+    for (id.elrefen.pgn.mobile.app.gasusage.model.GasUsageForm item : items) {
+      final GasUsageForm summary = toSummary(item);
+
+      if (summary != null) {
+        summaries.add(summary);
+      }
+    }
+
+    return summaries;
+  }
 }
